ItemView treats a bare id as meaning `minecraft:` only on one side. `is("stone")` is read as `minecraft:stone`, but a view built with type `"stone"` keeps that bare string. As a result, `is("stone")` and `is("minecraft:stone")` both return false for it, and it is not equal to an otherwise identical `minecraft:stone` view. Enchantment keys have the same problem: `sharpness` and `minecraft:sharpness` count as different enchantments.

Assertions that compare the two oracles then fail only because one side spelled an id without its namespace. A view should store its type and enchantment keys in namespaced form, so the accessors, `is`, equality and hashing all agree. If one map gives the same enchantment under both spellings with different levels, that should be rejected.

Right now the constructor stores `type` as given after a null check. It copies `enchants` and `storedEnchants` with `Map.copyOf`, which leaves their keys as they are. `is` prefixes its argument with `minecraft:` when there is no colon, then compares that against the stored type. The comment there admits the consequence: "a bare stored type never matches". The class javadoc says enchantment keys are namespaced ids, but nothing makes that true. The same applies to the type. It all depends on whoever builds the view.

That is a real defect for a value meant to be compared between two oracles. ItemView is built from another item type's fields, so whatever spelling that source produces ends up here unchanged. Take a view built as `new ItemView("stone", 1, Map.of("sharpness", 2), Map.of(), null, List.of(), 0, 0, null)`. Today `type()` is `"stone"`, and `is("stone")` compares `"stone"` with `"minecraft:stone"` and returns false. The view is also unequal to the same item written with `"minecraft:stone"` and `"minecraft:sharpness"`, because `type.equals` and `enchants.equals` both fail.

I see two ways to fix it. I could teach `is` and `equals` to normalize on the fly, or I could normalize once when the view is built. Doing it in `equals` alone would leave `hashCode` out of step unless it repeated the same work. It would also leave `type()` and `enchants()` returning spellings that disagree with what equality believes. Normalizing in the constructor keeps the class immutable and its fields canonical. `equals` and `hashCode` then need no change and stay consistent with each other. So the constructor stores `namespaced(type)`, and each enchantment map goes through a helper that rewrites every key the same way.

The prefix rule already exists inline in `is`. I am moving it into a private static `namespaced` helper so that the type, the enchantment keys and the argument to `is` all follow one rule. `is` becomes `type.equals(namespaced(id))`. A null `id` still throws a NullPointerException from `indexOf`, as it does now. For `is` itself the result changes only for views whose stored type was bare, which is exactly the case being fixed. I am updating the comment in `is` and the class javadoc, since both describe the old asymmetric behaviour.

The enchantment helper builds a `HashMap`, so `java.util.HashMap` has to be imported. It then returns `Map.copyOf` of that map, so the stored maps stay immutable as before. Null handling stays as it was. A null key fails with a NullPointerException inside `namespaced`, and a null level passes through `put` and is then rejected by `Map.copyOf`. Both are the same exception type the plain copy threw. A null map argument still throws when `entrySet` is called.

Normalizing creates one new edge case. A single map could hold both `sharpness` and `minecraft:sharpness`. If the two levels match, merging them loses nothing, so I accept that silently. If they differ, neither can be preferred without guessing, so the helper throws an IllegalArgumentException naming the namespaced key. This is a new failure that callers could notice, but only for input that was already self-contradictory.

The other caller-visible changes are that `type()`, `enchants()` and `storedEnchants()` now return namespaced strings, and `toString` prints the namespaced type. Ids that already carry a namespace pass through untouched. `EMPTY` is built with `"minecraft:air"` and empty maps, so it is unaffected. Constructions that already use namespaced ids, like the stone views in the tests, produce exactly the same values as before. `amount`, `damage`, `repairCost`, `name`, `lore`, `customData`, `pdc` and `raw` are not touched.

With the example above, the new code gives `type()` as `"minecraft:stone"`, `enchants()` as `{minecraft:sharpness=2}`, and `is("stone")` and `is("minecraft:stone")` both true. The view is equal to, and hashes the same as, its fully namespaced twin. A map of `sharpness=2` plus `minecraft:sharpness=3` fails at construction with the conflict message, while `sharpness=2` plus `minecraft:sharpness=2` becomes `{minecraft:sharpness=2}`. Tests should cover the bare/namespaced equality and hash equality, `is` on a bare stored type, the key normalization in both enchantment maps, the same-level merge, and the conflicting-level rejection. They should also check that a non-minecraft namespace such as `mod:gem` is left alone.

@@ -6,13 +6,15 @@
  */
 package io.github.belrinix.proofstone.api;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * An item's observable contract, as either oracle sees it. Enchantment keys
- * are namespaced ids.
+ * An item's observable contract, as either oracle sees it. The type and the
+ * enchantment keys are stored as namespaced ids; a bare id is read as
+ * {@code minecraft:}.
  */
 public final class ItemView {
 
@@ -61,10 +63,12 @@
       String raw) {
     // type is the only field checked for null here. name, customData, pdc and raw may be null. The
     // enchant maps and lore must be non-null, because copying them rejects null.
-    this.type = Objects.requireNonNull(type, "type");
+    // The type and enchantment keys are namespaced here, so "stone" and "minecraft:stone" give the
+    // same view and compare equal.
+    this.type = namespaced(Objects.requireNonNull(type, "type"));
     this.amount = amount;
-    this.enchants = Map.copyOf(enchants);
-    this.storedEnchants = Map.copyOf(storedEnchants);
+    this.enchants = namespacedKeys(enchants);
+    this.storedEnchants = namespacedKeys(storedEnchants);
     this.name = name;
     this.lore = List.copyOf(lore);
     this.damage = damage;
@@ -83,9 +87,32 @@
   /** Whether this item is of type {@code id}; a bare id means {@code minecraft:}. */
   public boolean is(String id) {
     // The argument is normalized the same way as in Item, so is("stone") compares against
-    // "minecraft:stone". The stored type is compared as is, so a bare stored type never matches. A
-    // null id throws.
-    return type.equals(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+    // "minecraft:stone". The stored type was normalized at construction, so a view built with a
+    // bare type matches too. A null id throws.
+    return type.equals(namespaced(id));
+  }
+
+  /** Prefixes a bare id with {@code minecraft:}; namespaced ids pass through unchanged. */
+  private static String namespaced(String id) {
+    return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+  }
+
+  /**
+   * Copies an enchantment map with every key namespaced. The same enchantment given under both a
+   * bare and a namespaced key is merged when the levels agree and rejected when they differ.
+   */
+  private static Map<String, Integer> namespacedKeys(Map<String, Integer> enchants) {
+    Map<String, Integer> out = new HashMap<>();
+    for (Map.Entry<String, Integer> e : enchants.entrySet()) {
+      String key = namespaced(e.getKey());
+      Integer level = e.getValue();
+      Integer previous = out.put(key, level);
+      if (previous != null && !previous.equals(level)) {
+        throw new IllegalArgumentException("conflicting levels for enchantment " + key);
+      }
+    }
+    // copying rejects null levels, as before
+    return Map.copyOf(out);
   }
 
   public int amount() {
